A number axis keeps its display unit only as a localised name such as the local word for "thousand". When a saved chart stores the unit as a number, reading it turns the number into that name, and the magnitude behind it is lost. Code that needs to scale axis values has no way to ask the axis which divisor its unit stands for. Code building an axis also cannot set the unit by magnitude and get the same localised name that loading produces. Both directions are wanted, and saved files and the existing name-based accessors should behave exactly as today.

The axis stores its display unit in `showUnit` as a plain string, and `setShowUnit` and `getShowUnit` pass that string through untouched. All the knowledge of which magnitudes have names sits inside the "ShowUnit" branch of `readXML`. There, when the attribute parses as a number, a `HashMap` is built on the spot. It maps "100", "1000", "10000", "100000", "1000000", "10000000", "100000000" and "1000000000" to texts from `Inter.getLocText`. If the value is one of those keys it is replaced by the localised name. The table is discarded as soon as the branch finishes.

That leaves a one-way street. A stored value of "1000" becomes the localised Unit_Thousand name, and from then on nothing on the axis can say that this name means 1000. `initAxisGlyph` hands the glyph only the name through `setShowUnit`. Anyone wanting to scale tick labels or data by the unit would have to rebuild the same table and search it backwards. Going the other way, code that builds an axis and knows it wants "thousands" has to know which localisation key to look up, and how the composite names for 100000 and 10000000 are put together. Otherwise it gets a name that differs from what loading a file would produce.

What I want is two small public operations. One sets the unit from a magnitude. The other reports the magnitude behind the current unit. Both should rest on the same table that `readXML` uses, so that the three paths can never disagree.

The first step is to stop building the table inline. I move the eight `put` calls, unchanged, into a private static method that returns a fresh `Map` each call. A second private static method takes a raw unit string and returns its display form. If the string parses as a number and is a key of the table, it returns the localised name; otherwise it returns the string as it came. That is exactly the logic now nested in `readXML`, so the "ShowUnit" branch shrinks to one call followed by the `setShowUnit` it already makes. The loading behaviour is identical. For "1000" the result is the Unit_Thousand text. For "1000.0", which parses but is not a key, the string stays "1000.0". For a non-numeric name it comes back unchanged.

I build the table fresh on every call instead of holding it in a static field. `Inter.getLocText` resolves against the current locale, and a cached table would keep whatever locale was active when the class first needed it. The table has eight entries and is only needed when loading or when the new accessors are called, so the cost is negligible.

The setter takes a `long`. Every named magnitude is a power of ten that fits easily, and `String.valueOf` of a `long` yields exactly the key format the table uses, with no fraction or exponent. A `double` parameter would produce "1000.0" and miss every key. I deliberately do not overload `setShowUnit` with a numeric parameter.

For a magnitude of 1 or less the setter clears the unit to null. Dividing by one or by nothing means "no unit", and null is already how the axis represents that. `writeXML` then emits no "ShowUnit" tag at all, just as for an untouched axis. A magnitude with no name, such as 500, is stored as the digits "500". That matches what `readXML` does today with an unknown numeric attribute, so a chart built in code and a chart loaded from a file end up in the same state.

The getter returns a `Number`, or null when the unit is null or cannot be recognised. It first tries `Utils.string2Number` on the stored string, the same call `readXML` already uses to test for numbers, so a unit kept as "500" or "1000.0" reports its own value. Otherwise it walks the table's entries and compares the stored name with each value. On a match it parses the key with the same utility. For "100000" that gives back 100000 from the composite Ten plus Ten_Thousand name. A free-text unit that matches nothing yields null rather than a guessed 1, so callers can tell "no known magnitude" apart from an actual magnitude.

Two worked cases. Today, loading `<ShowUnit value="10000"/>` leaves `getShowUnit()` returning the Unit_Ten_Thousand text, and that is all the axis can tell anyone. With the new code the same load gives the same name, and the getter also returns 10000. Today there is no way to ask for a unit by magnitude. With the new code, calling the setter with 100000000 stores the Unit_Hundred_Million text, exactly as loading "100000000" from a file would. Calling it with 1 sets the unit back to null.

One limitation follows from storing names rather than numbers. The reverse lookup only recognises names in the locale that is current when the getter runs. A chart saved under one language stores that language's word, because `writeXML` writes the name. If it is opened under another language, the getter returns null for that unit instead of a wrong magnitude. Fixing that would mean changing what `writeXML` stores, and saved charts depend on that format, so I leave it alone and describe the behaviour in the getter's comment.

Nothing else on the axis moves. `writeXML` still writes whatever string `showUnit` holds, and `initAxisGlyph` still passes that string to the glyph. `clone` needs no change, since the field is an immutable string copied by the superclass clone. The existing accessors keep their signatures. `ValueAxis` probably still compares units through `getShowUnit` with `ComparatorUtils.equals`, and that comparison sees the same strings as before. `RadarAxis` calls `super.readXML`, so it gets the refactored branch with unchanged results.

For imports, `HashMap` stays in use inside the table builder. I add `java.util.Map` for the table's declared type and its entries, and `java.util.Iterator` for the walk, in the same raw-collection style as the rest of the class. The class header comment and the comment on `showUnit` need a touch. Both describe the unit only as a name that `readXML` derives, and they should now mention that it can also be set and read as a magnitude.

A test should pin down that loading each of the eight numeric values still produces the same names as before. It should also cover the round trips. For each named magnitude, the setter followed by the getter returns that magnitude, and the setter leaves `getShowUnit()` equal to what loading the same number yields. For the edges: a magnitude of 0 or 1 leaves the unit null and the getter null, and 500 gives the stored string "500" and the getter 500. A free-text unit set through `setShowUnit` gives a null magnitude. Finally, an axis built with the new setter should write the same "ShowUnit" element as one loaded from the equivalent file.

@@ -1,5 +1,6 @@
 /*
- * Adds numeric-axis settings to Axis: a display unit name, a logarithmic scale with a formula
+ * Adds numeric-axis settings to Axis: a display unit name that can also be set and read back as
+ * its numeric magnitude, a logarithmic scale with a formula
  * base, percentage display and a list of ChartAlertValue alert lines. The formula-bearing state,
  * meaning the log base and each alert value, is evaluated by dealFormula and shifted by
  * modFormulaString together with the inherited formulas. readXML accepts the current tags as well
@@ -23,13 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class NumberAxis extends Axis {
 
 	private static final long serialVersionUID = 3873330991309244365L;
 	/**
-	 * Null means no unit; readXML turns recognised numeric values into localised unit names.
+	 * Null means no unit; readXML and setShowUnitValue turn recognised numeric values into
+	 * localised unit names, and getShowUnitValue maps them back to their magnitude.
 	 */
 	private String showUnit = null;		// 显示单位(如:千,百)
 
@@ -77,6 +81,42 @@
 	 */
 	public String getShowUnit() {
 		return this.showUnit;
+	}
+	
+	/**
+	 * 按数值设置显示单位, 如1000对应"千". 可识别的数值转换为本地化的单位名,
+	 * 其余数值直接以数字形式保存, 小于等于1表示不设置单位.
+	 * @param value 单位对应的数值
+	 */
+	public void setShowUnitValue(long value) {
+		if (value <= 1) {
+			this.showUnit = null;
+		} else {
+			this.showUnit = toShowUnitName(String.valueOf(value));
+		}
+	}
+	
+	/**
+	 * 返回显示单位对应的数值, 如"千"对应1000. 单位名按当前语言识别.
+	 * @return 单位数值, 未设置单位或无法识别时为null
+	 */
+	public Number getShowUnitValue() {
+		if (this.showUnit == null) {
+			return null;
+		}
+		Number number = Utils.string2Number(this.showUnit);
+		if (number != null) {
+			return number;
+		}
+		Map showUnits = createShowUnitMap();
+		Iterator it = showUnits.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (this.showUnit.equals(entry.getValue())) {
+				return Utils.string2Number((String) entry.getKey());
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -170,20 +210,7 @@
 				String showUnit = reader.getAttrAsString("value", null);
 				if (showUnit != null) {
 					// 数字形式的单位转换为对应的单位名
-					if (Utils.string2Number(showUnit) != null) {
-						HashMap showUnits = new HashMap();
-						showUnits.put("100", Inter.getLocText("Unit_Hundred"));
-						showUnits.put("1000", Inter.getLocText("Unit_Thousand"));
-						showUnits.put("10000", Inter.getLocText("Unit_Ten_Thousand"));
-						showUnits.put("100000", Inter.getLocText("Unit_Ten") + Inter.getLocText("Unit_Ten_Thousand"));
-						showUnits.put("1000000", Inter.getLocText("Unit_Million"));
-						showUnits.put("10000000", Inter.getLocText("Unit_Thousand") + Inter.getLocText("Unit_Ten_Thousand"));
-						showUnits.put("100000000", Inter.getLocText("Unit_Hundred_Million"));
-						showUnits.put("1000000000", Inter.getLocText("Unit_Billion"));
-						if (showUnits.containsKey(showUnit)) {
-							showUnit = showUnits.get(showUnit).toString();
-						}
-					}
+					showUnit = toShowUnitName(showUnit);
 					
 					setShowUnit(showUnit);
 				}
@@ -325,5 +352,35 @@
 		
 		glyph.setAlertValueList(alertValueList);
 	}
+	
+	/**
+	 * 数字形式的单位与本地化单位名的对应关系, 键为单位数值的字符串形式.
+	 * 每次按当前语言重新生成.
+	 */
+	private static Map createShowUnitMap() {
+		HashMap showUnits = new HashMap();
+		showUnits.put("100", Inter.getLocText("Unit_Hundred"));
+		showUnits.put("1000", Inter.getLocText("Unit_Thousand"));
+		showUnits.put("10000", Inter.getLocText("Unit_Ten_Thousand"));
+		showUnits.put("100000", Inter.getLocText("Unit_Ten") + Inter.getLocText("Unit_Ten_Thousand"));
+		showUnits.put("1000000", Inter.getLocText("Unit_Million"));
+		showUnits.put("10000000", Inter.getLocText("Unit_Thousand") + Inter.getLocText("Unit_Ten_Thousand"));
+		showUnits.put("100000000", Inter.getLocText("Unit_Hundred_Million"));
+		showUnits.put("1000000000", Inter.getLocText("Unit_Billion"));
+		return showUnits;
+	}
+	
+	/**
+	 * 数字形式的单位转换为对应的单位名, 无法识别的单位原样返回.
+	 */
+	private static String toShowUnitName(String showUnit) {
+		if (Utils.string2Number(showUnit) != null) {
+			Map showUnits = createShowUnitMap();
+			if (showUnits.containsKey(showUnit)) {
+				return showUnits.get(showUnit).toString();
+			}
+		}
+		return showUnit;
+	}
 
 }
